When a converter resets jobs left in started, the rows become suspended but keep their old remark, or none at all. The remark should then say why the job was suspended and which converter did it, replacing the old text, so administrators can understand suspended jobs.

checkAndResetStartedJobs selects the rows in started and suspends those whose remark contains this converter's hostname and port, or that have no remark. Its UPDATE sets only STATUS and REITERATIONS, so REMARK keeps whatever it held while the job was running. A suspended row can therefore still carry the text of its start, or nothing, and neither explains the suspension. The lookup daemon already sets a comment beginning "Suspended due to: " when it suspends a job for a cause, and the maintenance form works with comments, so this reset is the odd one out.

I write the reason in the same UPDATE, because status, retry count and explanation then change together in one statement. Loading each row into an object and persisting it would write columns this reset has no reason to touch. I reuse the "Suspended due to: " opening so both kinds of suspension read alike. The address is needed for the search and for the text, so I build it once ahead of the loop.

The two matching cases deserve different wording. A row that names this address was in all likelihood its own job, but a row without a remark says nothing about who started it, so the text must not claim that it belonged to this converter. Overwriting the remark should not disturb later resets, since the select takes only started rows; a job claimed again probably gets a fresh start remark, which is worth checking. The width of REMARK also has to be checked, though both texts are short.

Take host h1 and port 8080. A started row with 0 retries and a remark containing "h1:8080" becomes suspended with 1 retry today and keeps that remark; afterwards it reads "Suspended due to: reset of converter h1:8080". A row with a null remark stays null today; afterwards it reads "Suspended due to: started without a remark, reset by h1:8080". A test should pin both texts, the raised count, and that a started row naming another address stays untouched.

@@ -343,7 +343,9 @@
         PreparedStatement updateStmt = null, pStmt = null;
         ResultSet rs = null;
         try {
-            updateStmt = conn.prepareStatement("UPDATE CONVERSIONSTATI SET STATUS = ?, REITERATIONS = ? WHERE DOCUMENTID = ?");
+            // Searched for in the remarks of started jobs and named in the remark of suspended ones.
+            String address = conf.getHostname() + ":" + conf.getPort();
+            updateStmt = conn.prepareStatement("UPDATE CONVERSIONSTATI SET STATUS = ?, REITERATIONS = ?, REMARK = ? WHERE DOCUMENTID = ?");
             // Only rows in started are examined; outstanding and suspended rows are left alone.
             pStmt =  conn.prepareStatement("SELECT DOCUMENTID, REMARK, REITERATIONS FROM CONVERSIONSTATI WHERE STATUS = ?");
             pStmt.setString(1, "started");
@@ -354,12 +356,20 @@
                 // A row is suspended when its remark contains this converter's hostname:port, or
                 // when it has no remark at all. For host h1 and port 8080, a remark containing
                 // "h1:8080" matches.
-                if(remark == null || remark.indexOf(conf.getHostname() + ":" + conf.getPort()) > -1){
+                if(remark == null || remark.indexOf(address) > -1){
                     updateStmt.setString(1, "suspended");
                     // Each reset costs one retry, so a job that keeps getting stranded eventually
                     // exceeds the maximum for suspended rows in getOutstandingConversion.
                     updateStmt.setInt(2, (rs.getInt("REITERATIONS") + 1));
-                    updateStmt.setInt(3, rs.getInt("DOCUMENTID"));
+                    // The remark of the start is replaced by the reason for the suspension. Without
+                    // a remark it is unknown who started the job, so the text does not claim it for
+                    // this converter.
+                    if(remark == null){
+                        updateStmt.setString(3, "Suspended due to: started without a remark, reset by " + address);
+                    } else {
+                        updateStmt.setString(3, "Suspended due to: reset of converter " + address);
+                    }
+                    updateStmt.setInt(4, rs.getInt("DOCUMENTID"));
                     updateStmt.execute();
                 }
             }
